When a category name is not one of those SummaryModel knows, its summaries go into one general list shared by every such category. Opening two of these categories in one session mixes their contents: the second already contains the first one's summaries, and its first entry belongs to the wrong category. Each category name should get its own summaries, whether or not the model knows the name in advance. Asking again for the same name must return the same live list, known categories must behave as now, and the general list stays available through getCategorySummaryList.

The fault is in the default branch of getCategorySummaryListByName. A name that matches a case, such as "Original Content", gets a list that belongs to that category. Any other name gets categorySummaryList, and the comment there says so plainly: every unmatched name shares that one list. The method promises a list by name, but for these names it ignores the name altogether.

That matters because the list is returned live and filled in place. CategorySummariesVersion2Fragment adds the summaries it has loaded straight into whatever this method returns, copies that list back out for display, and takes the id of element 0 as the first summary id. All three uses assume the list belongs to the category on screen. For an unmatched name it belongs to whichever unmatched categories have been opened so far.

Take two names outside the switch, "Books" and "Music". A caller adds ten summaries for "Books", then asks for "Music". Under the present lines both calls return categorySummaryList, so "Music" arrives with ten entries already in it and get(0) is a book. If the caller then adds ten of its own, both names see twenty. Under the new lines "Music" returns an empty list, "Books" still holds its ten, and adding to one leaves the other alone.

The list has to persist as well as be separate. Returning a new ArrayList from the default branch would stop the mixing, but it would also throw away everything callers add, because the next call for the same name would give them another empty list. So I keep a map from the exact name to its list, create the entry the first time a name is asked for, and return that same object afterwards. This gives unmatched names the behaviour the named categories already have: one live list per name, held for as long as the model instance.

Another way would be to add a field and a case for each missing category. The fields near the new map even include categoryCafeSummaryList, which hints that this is how lists have been added so far. I don't want to guess which names belong to which field, though, and a hard-coded case only moves the problem to the next category that appears. Keying by name covers all of them. Moving the known categories into the map too would be tidy, but it would rewrite working branches with no change in result, so the switch stays and only its default branch behaves differently.

Matching stays exact. The comment at the top of the method says "original content" misses "Original Content" and falls to default, and that remains true; the difference is that the lower-case spelling now gets a list of its own instead of the shared one. I don't want to normalise case or whitespace, since that would change which list a name selects. Null is unaffected too: the switch throws NullPointerException before the default branch can run, so the map never receives a null key.

One result will be noticeable: the first request for an unmatched name now always gives an empty list, where it used to give a filled one if another such category had been opened earlier. A caller that reads element 0 without checking the size would then fail. The named categories also start out empty, so the fragment probably already handles an empty list before it takes the first id, but I should confirm that before relying on it.

The other effect concerns getCategorySummaryList. It keeps returning the same general list, but that list no longer receives what callers add under an unmatched name. If some screen loads through the name and reads back, or clears, through the general getter, it depends on the two being the same object and would have to use the name in both places. I need to search for that pairing. I'm documenting the separation on the getter, because the old link between the two was easy to miss.

The map lives for as long as the model and never drops an entry, so each distinct unmatched name costs one list. Category names are probably a small set supplied by the app's data, which makes that acceptable, and the old shared list kept the same summaries anyway. The lookup followed by a put is not synchronised; these calls probably all happen on the main thread, and I see no reason to add locking for this one map alone.

A test should use two unmatched names that nothing else uses, since the instance is shared across tests. It should add a summary under the first name and check that the second is still empty, that asking for the first again returns the same object with the summary in it, and that getCategorySummaryList has not grown. A last check that "Original Content" still returns the same list on repeated calls would guard the named branches.

@@ -3,7 +3,8 @@
  * notifications, curators and tags, plus category headers, a ranking header and pin images. All of
  * these sit behind a lazily created instance. Most lists start empty and are returned live, so
  * callers fill them in place; those with setters can also be replaced whole. A category name
- * selects its list through getCategorySummaryListByName. A separate flag map records whether each
+ * selects its list through getCategorySummaryListByName; a name without a field of its own gets a
+ * separate list that is created on first use. A separate flag map records whether each
  * category already has a header: it is seeded false at construction and set true by
  * setHasCategoryHeader.
  */
@@ -56,6 +57,13 @@
     private List<SummaryEntity> categoryCafeSummaryList = new ArrayList<SummaryEntity>();
 
     /**
+     * Lists for the category names that getCategorySummaryListByName has no case for, keyed by the
+     * exact name. An entry is added the first time its name is asked for, and it then stays for
+     * the life of the instance.
+     */
+    private HashMap<String, List<SummaryEntity>> otherCategorySummaryListHashMap = new HashMap<String, List<SummaryEntity>>();
+
+    /**
      * A shared scratch list that getTmpSummaryList returns live.
      */
     private List<SummaryEntity> tmpSummaryList = new ArrayList<SummaryEntity>();
@@ -114,6 +122,10 @@
         return searchResultSummaryList;
     }
 
+    /**
+     * This returns the general list, which belongs to no category name. Summaries added through
+     * getCategorySummaryListByName never end up here.
+     */
     public List<SummaryEntity> getCategorySummaryList()
     {
         return categorySummaryList;
@@ -129,6 +141,11 @@
         return curatorSummaryList;
     }
 
+    /**
+     * Every category name has its own live list, so summaries added under one name never show up
+     * under another. Asking again for the same name returns the same list. A list is empty until a
+     * caller fills it.
+     */
     public List<SummaryEntity> getCategorySummaryListByName(String categoryName){
         // Matching is exact and case sensitive, so "original content" misses "Original Content"
         // and falls to default. Because a switch on a String throws NullPointerException for null,
@@ -166,10 +183,25 @@
                 return categoryOriginalContentSummaryList;
 
             default:
-                // An unknown name gets the general categorySummaryList, so every unmatched name
-                // shares that one list.
-                return categorySummaryList;
+                // An unknown name gets a list of its own, so two unmatched categories do not mix
+                // their summaries.
+                return getOtherCategorySummaryList(categoryName);
         }
+    }
+
+    private List<SummaryEntity> getOtherCategorySummaryList(String categoryName)
+    {
+        List<SummaryEntity> otherCategorySummaryList = otherCategorySummaryListHashMap.get(categoryName);
+
+        if(otherCategorySummaryList == null)
+        {
+            // The new list is stored before it is returned, because callers fill it in place and
+            // expect to find their summaries on the next call.
+            otherCategorySummaryList = new ArrayList<SummaryEntity>();
+            otherCategorySummaryListHashMap.put(categoryName, otherCategorySummaryList);
+        }
+
+        return otherCategorySummaryList;
     }
 
     public List<SummaryEntity> getTmpSummaryList()
